The hardware back key leaves the auto-register screen from any screen. Say a player opens the account switch from the "continue as" screen, or opens the Garvitia login from the main login screen. Pressing back then closes the whole activity, and the game gets no login. Yet the activity already records, on those screens, whether back should exit and which screen they came from.

The back key should step back to that screen. It should close the activity only when there is nowhere to return to. Requests from the fragments to go back should behave as they do today.

Today onBackPressed does two things. It first offers the key to the lazily made NavigationController, and if that does not consume it, super.onBackPressed() closes the activity. Which fragment is showing plays no part. The fragment screens replace each other in one container through show(), with no back stack, so the framework has nothing to pop. The key goes straight to finishing.

That ignores information the activity already keeps. showSwitchAccount stores isBackExit on the new FragmentSwitchAccount. It is true when the switch screen is the entry point (showStart with a non-empty login), and false when it was opened as a detour, for example through "toFragmentAccountChoose". showLoginGarvitia likewise sets isfromMainLoginSDK when flag2 is "fromMainLoginSDK". It sets iskeepFragmentSwitchAccount when it came from a switch screen that closes on back. Its comment already says these decide where that screen's back leads. The hardware key just never consults them.

I want a small step-back routine that looks at mCurrent and reopens the origin. It handles three cases. A switch screen with isBackExit false goes back to the start screen. A FragmentLoginGarvitia with isfromMainLoginSDK goes to showMainLoginSDK(). One with iskeepFragmentSwitchAccount goes to showSwitchAccount(true), which restores a switch screen that itself closes on back. Anything else returns false, and the old close path runs. Every transition goes through the existing show helpers, so show() still stops the continue countdown when leaving that screen. mCurrent stays accurate for the next press.

For the detour switch screen, I choose showStart(false) over showLoginContinue(false), even though the "toFragmentAccountChoose" toggle uses the latter. The detour can start from the main login screen when the theme is "1". Dropping the player on the continue screen there would land them somewhere they never were. showStart(false) picks the same start screen onCreate picked after the terms, minus the countdown. For the default theme with an empty login that is the continue screen anyway, so the common case matches the toggle.

The second concern is the "toOnBackPressed" flag. Fragments send it, and today it runs onBackPressed(). If it kept doing so, a fragment's own back button would suddenly start stepping between screens. Those fragments probably already decide for themselves what their button means. So I route that flag to a separate method that keeps the old behaviour: offer the key to the navigation controller, otherwise super.onBackPressed(). Only the real back key gains the step-back. The NavigationController still gets the first chance in both paths, so a pushed create-account or forgot-password controller keeps priority.

Two examples. First, theme "" and login "" with the terms already agreed. onCreate shows the continue screen with its countdown. The player opens the switch screen through "toFragmentAccountChoose", so isBackExit is false, and presses back. Today the activity finishes and no login reaches the host. With the change, showStart(false) brings back the continue screen without a countdown. Second, theme "1". The main login screen shows, and the player opens the Garvitia login with flag2 "fromMainLoginSDK". Back today closes everything; with the change it reopens the main login screen. A second press on the main login screen matches no case, so it closes as before.

Edge cases come next. On the entry switch screen (isBackExit true), stepping back returns false and back still closes. On the Garvitia login reached with neither origin flag, back still closes. On the terms and continue screens nothing changes. The two comments that describe these fields as read only by showLoginGarvitia, or as deciding only that screen's back, need to mention the back key too. The onBackPressed comment needs its new middle step.

A test should check four things. After "toFragmentAccountChoose", onBackPressed leaves the activity open with a FragmentSwitchAccount replaced by the start screen. Back on a Garvitia login opened with "fromMainLoginSDK" shows FragmentMainLoginSDK. Sending "toOnBackPressed" from either screen still finishes the activity. Back on an entry switch screen still finishes.

@@ -129,7 +129,8 @@
 
     private void showSwitchAccount(boolean isBackExit) {
         FragmentSwitchAccount fragment = FragmentSwitchAccount.initv2(this, mHost);
-        // Read later by showLoginGarvitia to decide where that screen's back leads.
+        // Read later by showLoginGarvitia to decide where that screen's back leads, and by
+        // stepBack to decide whether the back key leaves this screen for the start screen.
         fragment.isBackExit = isBackExit;
         show(fragment);
     }
@@ -146,7 +147,8 @@
         FragmentLoginGarvitia fragment = FragmentLoginGarvitia.init(this);
         fragment.InterfaceCallbackSdk_root = mHost.InterfaceCallbackSdk_;
         fragment.LoginListener_root = mHost.LoginListener_;
-        // A flag2 of "fromMainLoginSDK" marks the main login screen as the origin.
+        // A flag2 of "fromMainLoginSDK" marks the main login screen as the origin; stepBack reads
+        // this and iskeepFragmentSwitchAccount to send the back key there.
         fragment.isfromMainLoginSDK = "fromMainLoginSDK".equals(flag2);
         // coming from a switch screen that closes on back, its back returns to such a screen
         fragment.iskeepFragmentSwitchAccount = "isBackExit".equals(flag2)
@@ -189,7 +191,8 @@
             } else if ("toFragmentMainLoginSDK".equals(bm.flag)) {
                 showMainLoginSDK();
             } else if ("toOnBackPressed".equals(bm.flag)) {
-                onBackPressed();
+                // The fragments' own back request keeps closing, without stepping between screens.
+                closeOnBack();
             } else if ("toLoginPlayNow".equals(bm.flag)) {
                 // The play-now result arrives at mLoginListener, like every other login here.
                 AccountManager.getInstance().doPlayNowLogin(AutoRegisterActivity.this, mLoginListener);
@@ -250,10 +253,41 @@
 
     @Override
     public void onBackPressed() {
-        // A pushed controller that consumes the back key keeps this activity open; otherwise back
-        // closes it.
+        // A pushed controller that consumes the back key keeps this activity open; next the key
+        // steps back to the screen the current one came from; otherwise back closes it.
+        if (mNavigation != null && mNavigation.onBackPressed()) return;
+        if (stepBack()) return;
+        super.onBackPressed();
+    }
+
+    /** Back as the fragments ask for it: a consuming controller first, otherwise close. */
+    private void closeOnBack() {
         if (mNavigation != null && mNavigation.onBackPressed()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Reopens the screen the current one was opened from, if it records one. A switch screen that
+     * does not close on back returns to the start screen without a countdown; the Garvitia login
+     * screen returns to the main login screen or to a switch screen that closes on back.
+     */
+    private boolean stepBack() {
+        if (mCurrent instanceof FragmentSwitchAccount && !((FragmentSwitchAccount) mCurrent).isBackExit) {
+            showStart(false);
+            return true;
+        }
+        if (mCurrent instanceof FragmentLoginGarvitia) {
+            FragmentLoginGarvitia current = (FragmentLoginGarvitia) mCurrent;
+            if (current.isfromMainLoginSDK) {
+                showMainLoginSDK();
+                return true;
+            }
+            if (current.iskeepFragmentSwitchAccount) {
+                showSwitchAccount(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
